Several behaviours of the calendar field are still unchecked by its tests. Presses only ever land in the middle rows of the grid, so the first week row and the last two are never hit. Header navigation is never taken across a year boundary and never checked against the labels. Keys only cross a year going forward. Refused clicks are never checked for firing listeners, and the upper bound day is never pressed. The calendar is heavily used by the date field, panel and cell editor, so these gaps should be covered.

The tests drive the field through its package-visible days grid. The press helper sizes the grid to 210 by 140 and works out a cell index from the day. That index is the offset of the month's first day from the first day of the week, plus the day minus one. The helper then dispatches a MOUSE_PRESSED at the centre of that cell, one 20-pixel row below the top. All of the cell arithmetic sits inline in press. Nothing checks it except the worked comment for March 15 2024, which gives 19.

I list the presses the tests actually make. In March 2024 they are days 5, 9, 10, 12, 15, 16 and 21, which are cells 9 through 25. In May 2024 the one press is day 7, which is cell 9. Every cell / 7 is between 1 and 3, so every press lands in the second, third or fourth week row. No test ever clicks the first week row. No test clicks the fifth or sixth week row either, although a 140-pixel grid with 20-pixel rows has a header plus six week rows. If the grid's hit testing mishandled its first or last rows, no test would notice.

To pin this down I first pull the arithmetic into a small static helper, cell, that turns a date into its grid index. Press then calls it. Press keeps its signature, because the other calendar tests import these helpers statically and rely on it. Asserting cell's results directly pins the numbers that press depends on. For June 30 2024 the first of the month is a Saturday (DAY_OF_WEEK 7), so (7 - 1 + 7) % 7 + 30 - 1 gives 35, with x = 0 * 30 + 15 = 15 and y = (5 + 1) * 20 + 10 = 130. For March 31 2025 the first is also a Saturday, so the index is 6 + 31 - 1 = 36, with x = 45 and y = 130. That is still inside the 140-pixel height, and 36 is the highest index any day can take. September 1 2024 is a Sunday and gives cell 0 at (15, 30). June 1 2024 gives cell 6 at (195, 30). February 29 2024 gives 4 + 28 = 32. Pressing each of these and expecting it to become the selected date covers every corner the grid can reach.

I prefer this to writing a second press that takes raw coordinates. Raw numbers would repeat the layout assumption in another place. The helper keeps that assumption where the comments already explain it.

Navigation is the next gap. The header test clicks next month from January 2024 and previous year from February 2024, and neither click crosses a year. A month that wraps from December into January, or back, is the classic place for an off-by-one in month arithmetic. The labels are also only checked in the paint test, right after setViewDate, and never after a header click.

I add a test that starts the view in December 2024. Next month should give January 2025, with the month label "January" and the year label "2025". Previous month should return to December 2024. Next year should give December 2025. No selection should appear along the way, which matches what the existing header test already expects of header navigation. The buttons keep the order the existing helper documents: year row first, previous then next, then month row.

A further test clicks next month from March 2024 and then presses April 30, which is cell 30 and lands at (75, 110). This checks that the grid lays out the month now in view, and not the one set earlier.

On keys, the existing test covers Right across December 31, Up and Page Down. The mirror moves are Left across January 1 into the previous year, Down by a week and Page Up by a month, and they are not covered. Starting from January 1 2025, Left should select December 31 2024 and bring the view to December. Down should then give January 7 2025 and Page Up December 7 2024, with the view following each time. These keystrokes are probably bound next to Right, Up and Page Down. The test reaches them the same way, through getActionForKeyStroke.

In refusedClicks the assertions only look at getDate. A refused press that still fired the change or day-month-year listener would pass. So would one that fired the action listener. That would be a real bug for the date field, which probably closes its popup on those events. I register one recorder on all three listeners, in the same style as clickSelectsDayAndNotifies. After the three refused presses it must be empty. After the allowed March 10 press it must hold exactly change then dmy. The presses made with selection off and with the field disabled must leave it unchanged.

The comment in that test says the 06:00 bound on March 20 still refuses March 21, but March 20 itself is never pressed. After re-enabling the field I press March 20 and expect it to be selected. Bounds compare by day, and disableAfter refuses only days after the bound. I also press March 14 and March 16, the neighbours of the disabled March 15. That shows the disabled-day match takes in one calendar day and no more. Each of these three presses should add one change and dmy pair to the recorder.

In oneClickCommitsWhenCountIsOneOrZero only the action count is checked. I add an assertion that March 5 is also the selected date. This makes sure the action fires for a press that actually selected, and not for some other reason.

The day-level matching test uses one mark and one stored object. I widen it to two marks, 09:00 on May 2 and 23:00 on May 31. Any time on May 31 should then be marked and June 1 should not, which covers the month's last day. I also store a second object on May 3 before removing the May 2 one. Removal by a 14:00 date must leave the May 3 object in place, so removal works on one day only.

For painting, March 2024 already fills six week rows, since 5 + 31 = 36 cells. The opposite case is February 2026. It starts on a Sunday and has 28 days, so it fills exactly four rows and leaves two rows empty. I paint that month with a selection on February 28 and a lower bound on February 3, so disabled cells are drawn too. Then I check that the grid has an area, that the month label reads "February" and that the selection survives painting.

The header comment lists what the tests cover and what the helpers do, so it has to mention the new cell helper and the new coverage. The comment in press that described the inline arithmetic moves onto the helper, with the same worked example. I also note in press why the 140-pixel height matters: it is a header plus six week rows.

No existing check is dropped or loosened. Press keeps its signature and behaviour, so the static imports in the sibling tests keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises JCalendarField through its package-visible days grid, header buttons, key actions and
  * listeners. Helpers build dates at a given hour, make a field that reports itself as showing,
- * turn a date into a press at its grid cell and reduce the view date to its month.
- * JCalendarPanelTest, JDateCellEditorTest and JDateFieldTest import these helpers statically. The
- * tests cover listener order, refused days, the action click count, navigation, day-level matching
- * and painting.
+ * turn a date into its grid cell and into a press at that cell, and reduce the view date to its
+ * month. JCalendarPanelTest, JDateCellEditorTest and JDateFieldTest import these helpers
+ * statically. The tests cover listener order, refused days and the silence of listeners on them,
+ * the action click count, navigation forward and back across years by header and by key, presses
+ * on the corner cells of the grid, day-level matching, and painting of a month that fills six rows
+ * and one that fills four.
  */
 package lt.selmera.swing;
 
@@ -61,6 +63,20 @@
         };
     }
 
+    /**
+     * Gives the grid cell index of the given day: the offset of its month's first day from the
+     * first day of the week, plus the day minus one; for March 15 2024 in LOCALE the first is a
+     * Friday, so (6 - 1 + 7) % 7 + 15 - 1 = 19.
+     */
+    static int cell(Date date)
+    {
+        Calendar c = Calendar.getInstance(LOCALE);
+        c.setTime(date);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7 + dayOfMonth - 1;
+    }
+
     /** Presses the grid cell of the given day of the view month, as a user's click would. */
     static void press(JCalendarField field, Date date, int clicks)
     {
@@ -68,14 +84,9 @@
         // A 210 by 140 grid gives seven columns 30 pixels wide and rows 20 pixels high, which the
         // coordinates below assume.
         grid.setSize(210, 140);
-        Calendar c = Calendar.getInstance(LOCALE);
-        c.setTime(date);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell index is the offset of the month's first day from the first day of the week,
-        // plus the day minus one; for March 15 2024 in LOCALE the first is a Friday, so (6 - 1 +
-        // 7) % 7 + 15 - 1 = 19.
-        int cell = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7 + dayOfMonth - 1;
+        // The 140 pixels hold the header row and six week rows, enough for the highest cell any
+        // day can take, 36.
+        int cell = cell(date);
         // Aims at the cell centre and skips the top 20-pixel row: cell 19 gives x = 5 * 30 + 15 =
         // 165 and y = (2 + 1) * 20 + 10 = 70.
         int x = cell % 7 * 30 + 15, y = (cell / 7 + 1) * 20 + 10;
@@ -138,6 +149,10 @@
         field.disableBefore(day(2024, Calendar.MARCH, 10, 18));
         field.disableAfter(day(2024, Calendar.MARCH, 20, 6));
         field.setDisabledDays(new Date[] {day(2024, Calendar.MARCH, 15, 23)});
+        List<String> heard = new ArrayList<>();
+        field.addChangeListener(e -> heard.add("change"));
+        field.addDayMonthYearActionListener(e -> heard.add("dmy"));
+        field.addActionListener(e -> heard.add("action"));
 
         // March 9 is before the lower bound, March 21 is after the upper one, and March 15 matches
         // the 23:00 disabled day, so none of these presses selects.
@@ -145,8 +160,11 @@
         press(field, day(2024, Calendar.MARCH, 21, 0), 1);
         press(field, day(2024, Calendar.MARCH, 15, 0), 1);
         assertNull(field.getDate());
+        // A refused press notifies no listener at all.
+        assertTrue(heard.isEmpty());
         press(field, day(2024, Calendar.MARCH, 10, 0), 1);
         assertEquals(day(2024, Calendar.MARCH, 10, 0), field.getDate());
+        assertEquals(List.of("change", "dmy"), heard);
 
         // Turning selection off, and later disabling the whole field, each makes an otherwise
         // allowed click do nothing.
@@ -156,6 +174,18 @@
         field.setEnabled(false);
         press(field, day(2024, Calendar.MARCH, 12, 0), 1);
         assertEquals(day(2024, Calendar.MARCH, 10, 0), field.getDate());
+        assertEquals(List.of("change", "dmy"), heard);
+
+        // The upper bound day itself is allowed, and the disabled day refuses only its own day,
+        // not its neighbours.
+        field.setEnabled(true);
+        press(field, day(2024, Calendar.MARCH, 20, 0), 1);
+        assertEquals(day(2024, Calendar.MARCH, 20, 0), field.getDate());
+        press(field, day(2024, Calendar.MARCH, 14, 0), 1);
+        assertEquals(day(2024, Calendar.MARCH, 14, 0), field.getDate());
+        press(field, day(2024, Calendar.MARCH, 16, 0), 1);
+        assertEquals(day(2024, Calendar.MARCH, 16, 0), field.getDate());
+        assertEquals(List.of("change", "dmy", "change", "dmy", "change", "dmy", "change", "dmy"), heard);
     }
 
     @Test
@@ -170,6 +200,7 @@
             field.addActionListener(e -> commands.add("action"));
             press(field, day(2024, Calendar.MARCH, 5, 0), 1);
             assertEquals(1, commands.size(), "count " + count);
+            assertEquals(day(2024, Calendar.MARCH, 5, 0), field.getDate(), "count " + count);
         }
     }
 
@@ -202,6 +233,86 @@
     }
 
     @Test
+    void keysMoveBackAcrossYear()
+    {
+        JCalendarField field = showingField();
+        field.setDate(day(2025, Calendar.JANUARY, 1, 0));
+        // Left from January 1 crosses back into the previous year, and the view follows the
+        // selection there too.
+        field.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)).actionPerformed(null);
+        assertEquals(day(2024, Calendar.DECEMBER, 31, 0), field.getDate());
+        assertEquals(day(2024, Calendar.DECEMBER, 1, 0), viewMonth(field));
+        // Down goes forward one week, to January 7; Page Up then goes back one month, to December
+        // 7.
+        field.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)).actionPerformed(null);
+        assertEquals(day(2025, Calendar.JANUARY, 7, 0), field.getDate());
+        assertEquals(day(2025, Calendar.JANUARY, 1, 0), viewMonth(field));
+        field.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0)).actionPerformed(null);
+        assertEquals(day(2024, Calendar.DECEMBER, 7, 0), field.getDate());
+        assertEquals(day(2024, Calendar.DECEMBER, 1, 0), viewMonth(field));
+    }
+
+    @Test
+    void headerNavigationCrossesYearsAndUpdatesLabels()
+    {
+        JCalendarField field = showingField();
+        field.setViewDate(day(2024, Calendar.DECEMBER, 1, 12));
+        List<JButton> buttons = headerButtons(field, new ArrayList<>());
+        // Next month from December wraps to January of the next year, and both labels follow.
+        buttons.get(3).doClick(0);
+        assertEquals(day(2025, Calendar.JANUARY, 1, 0), viewMonth(field));
+        assertEquals("January", field.month.getText());
+        assertEquals("2025", field.year.getText());
+        // Previous month from January wraps back to December of the previous year.
+        buttons.get(2).doClick(0);
+        assertEquals(day(2024, Calendar.DECEMBER, 1, 0), viewMonth(field));
+        assertEquals("December", field.month.getText());
+        assertEquals("2024", field.year.getText());
+        // Next year keeps the month.
+        buttons.get(1).doClick(0);
+        assertEquals(day(2025, Calendar.DECEMBER, 1, 0), viewMonth(field));
+        assertEquals("December", field.month.getText());
+        assertEquals("2025", field.year.getText());
+        assertNull(field.getDate());
+    }
+
+    @Test
+    void pressAfterHeaderNavigationSelectsInNewMonth()
+    {
+        JCalendarField field = showingField();
+        field.setViewDate(day(2024, Calendar.MARCH, 1, 12));
+        List<JButton> buttons = headerButtons(field, new ArrayList<>());
+        buttons.get(3).doClick(0);
+        // April 2024 starts on a Monday, so April 30 is cell 30, in the fifth week row.
+        press(field, day(2024, Calendar.APRIL, 30, 0), 1);
+        assertEquals(day(2024, Calendar.APRIL, 30, 0), field.getDate());
+        assertEquals(day(2024, Calendar.APRIL, 1, 0), viewMonth(field));
+    }
+
+    @Test
+    void pressReachesCornerCells()
+    {
+        assertEquals(19, cell(day(2024, Calendar.MARCH, 15, 0)));
+        // Top left, top right, first of the sixth row, the highest cell a day can take, and a
+        // leap day.
+        assertEquals(0, cell(day(2024, Calendar.SEPTEMBER, 1, 0)));
+        assertEquals(6, cell(day(2024, Calendar.JUNE, 1, 0)));
+        assertEquals(35, cell(day(2024, Calendar.JUNE, 30, 0)));
+        assertEquals(36, cell(day(2025, Calendar.MARCH, 31, 0)));
+        assertEquals(32, cell(day(2024, Calendar.FEBRUARY, 29, 0)));
+
+        int[][] dates = {{2024, Calendar.SEPTEMBER, 1}, {2024, Calendar.JUNE, 1}, {2024, Calendar.JUNE, 30},
+            {2025, Calendar.MARCH, 31}, {2024, Calendar.FEBRUARY, 29}};
+        for (int[] d : dates)
+        {
+            JCalendarField field = showingField();
+            field.setViewDate(day(d[0], d[1], 1, 12));
+            press(field, day(d[0], d[1], d[2], 0), 1);
+            assertEquals(day(d[0], d[1], d[2], 0), field.getDate());
+        }
+    }
+
+    @Test
     void sameDayAcrossNoonIsOneDay()
     {
         JCalendarField field = showingField();
@@ -210,11 +321,20 @@
         field.setMarkDays(new Date[] {day(2024, Calendar.MAY, 2, 9)});
         assertTrue(field.markDay(day(2024, Calendar.MAY, 2, 15)));
         assertFalse(field.markDay(day(2024, Calendar.MAY, 3, 9)));
+        // A late mark on the month's last day matches that whole day and not the next month's
+        // first.
+        field.setMarkDays(new Date[] {day(2024, Calendar.MAY, 2, 9), day(2024, Calendar.MAY, 31, 23)});
+        assertTrue(field.markDay(day(2024, Calendar.MAY, 2, 15)));
+        assertTrue(field.markDay(day(2024, Calendar.MAY, 31, 0)));
+        assertFalse(field.markDay(day(2024, Calendar.JUNE, 1, 0)));
 
         field.setObject(day(2024, Calendar.MAY, 2, 9), "meeting");
+        field.setObject(day(2024, Calendar.MAY, 3, 9), "review");
         assertEquals("meeting", field.getObject(day(2024, Calendar.MAY, 2, 20)));
         field.removeObject(day(2024, Calendar.MAY, 2, 14));
         assertNull(field.getObject(day(2024, Calendar.MAY, 2, 9)));
+        // Removing one day's object leaves the next day's in place.
+        assertEquals("review", field.getObject(day(2024, Calendar.MAY, 3, 0)));
 
         field.setViewDate(day(2024, Calendar.MAY, 1, 12));
         field.setDisabledDays(new Date[] {day(2024, Calendar.MAY, 7, 10)});
@@ -256,4 +376,24 @@
         assertEquals("March", field.month.getText());
         assertEquals("2024", field.year.getText());
     }
+
+    @Test
+    void paintsMonthThatFillsOnlyFourRows()
+    {
+        // February 2026 starts on a Sunday and has 28 days, so it fills four week rows and leaves
+        // two empty.
+        JCalendarField field = showingField();
+        field.setViewDate(day(2026, Calendar.FEBRUARY, 1, 12));
+        field.setDate(day(2026, Calendar.FEBRUARY, 28, 0));
+        field.disableBefore(day(2026, Calendar.FEBRUARY, 3, 0));
+        field.setSize(field.getPreferredSize());
+        field.doLayout();
+        field.validate();
+        BufferedImage image = new BufferedImage(field.getWidth(), field.getHeight(), BufferedImage.TYPE_INT_RGB);
+        field.paint(image.createGraphics());
+        assertTrue(field.days.getHeight() > 0 && field.days.getWidth() > 0);
+        assertEquals("February", field.month.getText());
+        assertEquals("2026", field.year.getText());
+        assertEquals(day(2026, Calendar.FEBRUARY, 28, 0), field.getDate());
+    }
 }
